The SDK logger decides once, when its shared instance is first created, whether debug output is on and which log level applies. If the host app changes the SDK's debug flag or log level after anything has already logged, or if a class grabs the logger before the configuration is set, those changes are silently ignored for the rest of the process. Debug output cannot be switched on after start-up, and verbosity cannot be lowered later. The logger should honour the current debug flag and log level every time it is asked to log. All other filtering rules stay exactly as they are.

The logger is a lazily created singleton. Its constructor copies `SdkConfig.isDebug()` into the `enabled` field, and the `logLevel` field initializer copies `SdkConfig.getLogLevel()`. Both run exactly once, when `getInstance()` first finds `instance` null. After that, `debug`, `logInfo` and `info` compare only against those two cached values. The constructor comment states this plainly: later SdkConfig changes have no effect.

That is a real defect for a logger that other classes reach through a static accessor. The first caller to touch `getInstance()` freezes the configuration. Callers include the bean classes that log conversion failures and an example activity that logs login results, and any of them may run before the app has finished configuring the SDK. Suppose the app probably sets the debug flag or level through SdkConfig after some early SDK work. Then debug lines never appear, or info lines keep appearing after the level was raised. Nothing tells the developer why. The test helper already works around this by clearing the private `instance` field through reflection to get a "fresh" logger. That is a strong hint that the snapshot gets in the way.

Here is one concrete case under the present lines. SdkConfig reports debug true and level 2 when the logger is first obtained, and the app then lowers the level to 0. `debug("x")` evaluates `this.enabled && this.logLevel <= 0`, which is true && 2 <= 0, so it is false and nothing is printed. `info("y")` checks `this.logLevel <= 1`, which is 2 <= 1, so it is also silent. The reverse case also goes wrong. If the level is 0 at first use and later becomes 3, `info("y")` keeps printing because the cached 0 still passes `<= 1`.

The fix is to stop caching and read the configuration at the moment of each call. I keep the singleton and `getInstance()` unchanged, because every caller goes through `NSdkLogger.getInstance()` and the test resets the `instance` field by name. Both must keep working. The `enabled` and `logLevel` fields go away. No remaining code would read them, and keeping them would invite someone to use the stale values again. The constructor stays private and now does nothing. I rewrite its comment so it no longer claims the values are read once.

I considered another route: refresh the cached fields, either from a public reload method or on every `getInstance()` call. A reload method pushes the burden onto the app, which would have to know to call it. Refreshing inside `getInstance()` still misses callers that hold on to the returned instance, which is the normal pattern for a logger. Reading live inside the logging methods is the only option that is correct for every caller without new API. The two SdkConfig getters are probably plain static accessors, so calling them per log line costs nothing worth worrying about.

To keep the comparisons readable and in one place, I add two small private helpers that return `SdkConfig.isDebug()` and `SdkConfig.getLogLevel()`. I also add two private constants for the thresholds the methods already use: 0 for debug and 1 for info. The values stay exactly 0 and 1, and the operators stay `<=`. The only thing that changes is when the numbers are obtained. The helpers are private, so nothing outside the class can come to depend on them.

`debug` keeps its two conditions in the same order: the debug flag first, then the level check against 0. Both now come from the helpers. `logInfo` still ignores the debug flag and only checks the level against 1. Its comment currently says it ignores "the enabled flag", which names a field that will no longer exist, so I reword it to refer to the SdkConfig debug flag instead. In `info`, the final level check uses the helper and the info constant. The "x|name" handling in front of it is untouched. It still splits on the pipe, records the second part with `FunctionRecord` when there are exactly two parts, and returns early for lifecycle messages, all before any level check, as it does today.

The warning and error methods never consulted the cached values, so they need no change. The header comment at the top of the file describes the rules for each method. Those rules stay true, but I add a sentence saying that the flag and level are read from SdkConfig at every call. A reader of the class summary should not assume the old snapshot behaviour.

Edge cases are few. If SdkConfig's getters themselves throw or return something surprising, the behaviour is the same as before, except that it now surfaces on each call instead of once at construction. With the current getters that is probably not a concern. The unsynchronized lazy creation in `getInstance()` can still produce two instances under a race. That was harmless before apart from the snapshot, and now the instances carry no state at all, so it becomes entirely harmless. I leave it alone because it is not part of this problem.

With the new lines, the first example plays out differently. Debug is true and the level is 2 at first use, then lowered to 0. `debug("x")` now evaluates `SdkConfig.isDebug() && SdkConfig.getLogLevel() <= 0`, which is true && 0 <= 0, and prints "x" under the tag "NSdk". `info("y")` checks 0 <= 1 and prints. In the reverse example, the level is raised to 3, so `info("y")` checks 3 <= 1 and stays quiet. `warn("w")` prints in every case, as before.

A test should pin down that configuration changes after `getInstance()` are honoured without touching the `instance` field. Obtain the logger with debug off, switch debug on and set level 0 through SdkConfig, and assert that `debug` now logs. Then raise the level to 2 and assert that both `debug` and `info` are silent while `warn` still logs. The existing reflection-based helper keeps working, because the field it clears is unchanged and a fresh instance simply reads the same live values. A case for `info("pay|onPay")` at level 2 should confirm that "onPay" is still recorded even though nothing is printed.

@@ -2,7 +2,9 @@
  * Singleton wrapper over android.util.Log that tags every message "NSdk". debug needs both the
  * SdkConfig debug flag and level 0, the info methods need a level of at most 1, and the warn and
  * error methods always log. info also splits "x|name" messages and hands the name to
- * FunctionRecord before deciding whether to print.
+ * FunctionRecord before deciding whether to print. The debug flag and the level are read from
+ * SdkConfig at every call, so changes made after the logger was first obtained take effect at
+ * once.
  */
 package com.tordetix.nsdk.util;
 
@@ -20,21 +22,20 @@
      */
     private static NSdkLogger instance = null;
     /**
-     * 是否输出日志开关
+     * debug日志允许的最高等级
      */
-    private boolean enabled = false;
+    private static final int DEBUG_LEVEL = 0;
     /**
-     * 日志输出等级
+     * 信息日志允许的最高等级
      */
-    private int logLevel = SdkConfig.getLogLevel();
+    private static final int INFO_LEVEL = 1;
 
     /**
      * 构造函数
      */
     private NSdkLogger() {
-        // Both the flag and the level are read once, when the singleton is built, so later
-        // SdkConfig changes have no effect.
-        this.enabled = SdkConfig.isDebug();
+        // The flag and the level are not cached here; they are read from SdkConfig at every
+        // call so that configuration changes made after the first getInstance are honoured.
     }
 
     /**
@@ -50,12 +51,30 @@
     }
 
     /**
+     * 当前是否开启debug日志
+     * 
+     * @return boolean
+     */
+    private boolean isDebugEnabled() {
+        return SdkConfig.isDebug();
+    }
+
+    /**
+     * 当前日志输出等级
+     * 
+     * @return int
+     */
+    private int currentLogLevel() {
+        return SdkConfig.getLogLevel();
+    }
+
+    /**
      * debug日志输出
      * 
      * @param info
      */
     public void debug(String info) {
-        if (this.enabled && this.logLevel <= 0) {
+        if (isDebugEnabled() && currentLogLevel() <= DEBUG_LEVEL) {
             Log.d("NSdk", info);
         }
     }
@@ -67,8 +86,8 @@
      * @param th
      */
     public void logInfo(String info, Throwable th) {
-        // Unlike debug, this ignores the enabled flag.
-        if (this.logLevel <= 1) {
+        // Unlike debug, this ignores the SdkConfig debug flag.
+        if (currentLogLevel() <= INFO_LEVEL) {
             Log.i("NSdk", info, th);
         }
     }
@@ -94,7 +113,7 @@
     		}
     	}
     	
-        if (this.logLevel <= 1) {
+        if (currentLogLevel() <= INFO_LEVEL) {
             Log.i("NSdk", info);
         }
     }
